The listener given to AnimationHolder cannot really be changed afterwards. If updateListener is reassigned, animation types requested earlier keep reporting to the old object while types requested later report to the new one, so updates end up split between two receivers.

Callers should be able to replace or detach the listener at any time through setUpdateListener, with the change applying to every type, existing or not. Assigning the field directly should reach existing types as well. If states arrive while nothing is attached, the listener passed next to setUpdateListener should receive the latest one at once, so its display is not stale.

Each getter here builds its animation on the first request and passes the current value of updateListener to the constructor. After that the stored object is returned and the field is never consulted again for that type. The listener is therefore fixed per type at the moment of first use, and the header comment admits it: reassigning updateListener reaches only the types not yet requested.

That is awkward because the field is public and mutable, which suggests that assigning it does something coherent. What it does depends on which getters have already run. Whoever owns the holder and wants to point it at another receiver, or to stop delivery for a while, has no way to do so for an animation that already exists, short of setting that animation's field to null and building it again.

Take a holder constructed with listener A. The caller requests the colour animation, assigns listener B to the field, and then requests the drop animation. Under the present lines c was constructed with A and d_2 is constructed with B. Assuming each keeps its constructor argument, which is probable, a colour state goes to A and a drop state goes to B. With the new lines both are constructed with the same relay, the relay reads updateListener when a state arrives, and both states go to B.

The solution I settle on is one private relay per holder, itself an UpdateListener, passed to all nine constructors in place of the field. It fits because the constructors already accept an UpdateListener, so nothing in the animation classes has to change. The public field keeps its type and its meaning: it holds exactly the listener the caller supplied, and the constructor still assigns it as before.

I consider two alternatives. One is to clear the nine animation fields whenever the listener changes, so that the getters build fresh objects. That breaks the promise that repeated calls return the same object, and an animation already running would carry on reporting to the old receiver. The other is to push the new listener into each existing animation, but that needs a setter on those classes, and whether they have one still has to be checked. The relay avoids both problems.

Wrapping the listener in the constructor and storing the wrapper in updateListener would leave the getters alone, which is tempting. But then the field would no longer hold what the caller passed, a holder built with null would show a non-null field, and a caller who read the field and passed it back in could make the wrapper forward to itself. Changing one argument in each getter is the more honest price.

Detaching needs some thought. With a null listener the relay has nobody to call, and simply dropping the state leaves a gap: if an animation reaches its last state while nothing is attached, the next listener hears nothing until another animation runs, and keeps drawing an old position. So the relay remembers the latest undelivered state, and setUpdateListener hands it over as soon as a non-null listener arrives. Only the latest is kept, because intermediate frames have no value once they are late.

As an example, the caller detaches with null, the animation produces s1 and then s2, and the caller attaches B. Under the present lines there is no such method, and assigning the field leaves an existing animation with its first listener, so B receives neither state. Under the new lines s2 overwrites s1, and B receives s2 before setUpdateListener returns. If nothing arrives in between, B receives nothing at that point, just as one would expect.

The state itself may be null according to the interface comment, so a null missedState cannot stand for "nothing missed". That is why a separate boolean goes with it. The relay clears both before it calls the listener, so a listener that calls setUpdateListener from inside its own callback does not get the same state again. The clearing also matters when someone assigns the field directly: no hand-over happens then, but the next state is delivered and supersedes the remembered one, so an older state can never follow a newer one.

For existing callers little changes. AnimationController constructs the holder with a non-null callback and then uses the getters, so its states still arrive at that callback, one call each, through one extra hop. A holder built with null now gives its animations a non-null object, and the result is still that no one is called. The controller also keeps its own callback field, so anything it sends through that directly bypasses the relay; code that swaps the listener on the holder probably has to update that field too.

I add no locking. The relay reads the field and the remembered state plainly, which is right if the states and the calls to the setter come from one thread. For Android animations driving a view that is probably the main thread, and the getters' unguarded null checks rest on the same assumption. One side benefit is that a detached listener is no longer held by the animations through their constructor argument, so the old receiver can be released.

The comments have to follow. The header currently describes the per-type limitation, and the field comment says the listener is passed unchanged to every constructor; both become false. Tests should pin down that a type requested before the swap reports to the new listener only, for the setter and for a direct field assignment. They should also check that two states missed while detached give exactly one call with the second, that a missed null state is still handed over, and that getters keep returning the same instance after a swap.

@@ -1,10 +1,9 @@
 /*
- * Keeps one instance per indicator animation type, each built with the listener given at
- * construction, and hands them to AnimationController through one getter per type. Each getter
- * checks its field, constructs the animation on the first request and returns the stored object on
- * every later one, so repeated calls reconfigure the same object. The listener is read only when
- * an animation is created, so reassigning updateListener later reaches only the types not yet
- * requested.
+ * Keeps one instance per indicator animation type and hands them to AnimationController through
+ * one getter per type. Each getter checks its field, constructs the animation on the first
+ * request and returns the stored object on every later one, so repeated calls reconfigure the
+ * same object. Every animation is built with the same relay, which looks up updateListener each
+ * time a state arrives, so replacing the listener also reaches the types already requested.
  */
 package app.indicator;
 
@@ -41,18 +40,56 @@
     public g_2 scaleDownAnimation;
 
     /**
-     * May be null, and is passed unchanged to every animation constructor.
+     * The current receiver of all animation states, or null while nothing is attached. Assigning
+     * it directly takes effect from the next state on; setUpdateListener also hands over the
+     * state missed in the meantime.
      */
     public UpdateListener updateListener;
+
+    /**
+     * The latest state that arrived while no listener was attached. It may itself be null, so
+     * hasMissedState tells whether there is one.
+     */
+    private a_2 missedState;
+    private boolean hasMissedState;
+
+    /**
+     * Passed to every animation constructor in place of the listener itself.
+     */
+    private final UpdateListener relay = new UpdateListener() {
+        @Override
+        public void onAnimationUpdate(@Nullable a_2 state) {
+            if (updateListener == null) {
+                missedState = state;
+                hasMissedState = true;
+                return;
+            }
+            missedState = null;
+            hasMissedState = false;
+            updateListener.onAnimationUpdate(state);
+        }
+    };
 
     public AnimationHolder(@Nullable UpdateListener updateListener) {
         this.updateListener = updateListener;
     }
 
+    /**
+     * Replaces the listener for every animation type, including those already created. Null
+     * detaches it. If states arrived while nothing was attached, the new listener receives the
+     * latest of them before this method returns.
+     */
+    public void setUpdateListener(@Nullable UpdateListener updateListener) {
+        this.updateListener = updateListener;
+        if (updateListener != null && hasMissedState) {
+            relay.onAnimationUpdate(missedState);
+        }
+    }
+
     @NonNull
     public c getColorAnimation(){
         if(colorAnimation == null){
-            colorAnimation = new c(updateListener);
+            colorAnimation = new c(relay);
         }
         return colorAnimation;
     }
@@ -60,7 +97,7 @@
     @NonNull
     public d_2 getDropAnimation(){
         if(dropAnimation == null){
-            dropAnimation = new d_2(updateListener);
+            dropAnimation = new d_2(relay);
         }
         return dropAnimation;
     }
@@ -68,7 +105,7 @@
     @NonNull
     public e getFillAnimation() {
         if(fillAnimation == null){
-            fillAnimation = new e(updateListener);
+            fillAnimation = new e(relay);
         }
         return fillAnimation;
     }
@@ -76,7 +113,7 @@
     @NonNull
     public f getScaleAnimation() {
         if (scaleAnimation == null) {
-            scaleAnimation = new f(updateListener);
+            scaleAnimation = new f(relay);
         }
         return scaleAnimation;
     }
@@ -84,7 +121,7 @@
     @NonNull
     public g_2 getScaleDownAnimation() {
         if(scaleDownAnimation == null){
-            scaleDownAnimation = new g_2(updateListener);
+            scaleDownAnimation = new g_2(relay);
         }
         return scaleDownAnimation;
     }
@@ -92,7 +129,7 @@
     @NonNull
     public h_2 getSlideAnimation() {
         if (slideAnimation == null) {
-            slideAnimation = new h_2(updateListener);
+            slideAnimation = new h_2(relay);
         }
         return slideAnimation;
     }
@@ -100,7 +137,7 @@
     @NonNull
     public i_2 getSwapAnimation() {
         if(swapAnimation == null){
-            swapAnimation = new i_2(updateListener);
+            swapAnimation = new i_2(relay);
         }
         return swapAnimation;
     }
@@ -108,7 +145,7 @@
     @NonNull
     public j getThinWormAnimation() {
         if (thinWormAnimation == null) {
-            thinWormAnimation = new j(updateListener);
+            thinWormAnimation = new j(relay);
         }
         return thinWormAnimation;
     }
@@ -116,14 +153,15 @@
     @NonNull
     public k_2 getWormAnimation() {
         if (wormAnimation == null) {
-            wormAnimation = new k_2(updateListener);
+            wormAnimation = new k_2(relay);
         }
         return wormAnimation;
     }
 
     /**
      * Receives each animation state. The state may be null, which is what AnimationController
-     * sends for the NONE type.
+     * sends for the NONE type. A listener attached through setUpdateListener may first receive a
+     * state that was produced before it was attached.
      */
     public interface UpdateListener {
         void onAnimationUpdate(@Nullable a_2 state);
